getSecurePreferences mixes two jobs: deciding whether the cached instance can be reused, and building the encrypted store. The cache logic is spread around a long block and finishes with a non-null assertion that the reader has to verify by hand. Simplify it so the caching rule is plain at a glance and no assertion is needed. Callers, the stored file and its encryption must see no difference.

getSecurePreferences tests whether secureSharedPreferences is null, and if so builds a MasterKey, creates the encrypted store and assigns it to the field, all inside the if. Only after that block does it return secureSharedPreferences!!. The assertion is there because the field is a nullable var, and the compiler does not carry the fact that it has just been set through to the return. So the caching rule, which is really one sentence, is split between the condition at the top, an assignment in the middle and an assertion at the end, with key setup in between.

I want the public function to say only the rule: hand back the cached instance, or create one and remember it. An elvis expression with also does that, and because its right side is typed as non-null SharedPreferences, the !! disappears. The building steps move into a private function that takes a Context and returns a non-null SharedPreferences without knowing about the field. I considered by lazy, which is the usual way to drop such a nullable field, but the initializer needs a Context that only arrives as an argument, so it would force a different way of supplying one. Keeping the field and the signature is the smaller step.

Take a first call with some context A. Today the field is null, the block runs, the field receives the new store, and that store is returned through the assertion. With the new form the left side of the elvis is null, the store is created from A, also puts it in the field, and the same store is returned. A second call with context B finds the field set in both forms and returns the store made from A; B is ignored. The comment about only the first Context being used therefore stays true and stays where it is.

If creation throws, the assignment is never reached in either form, so the field remains null and the next call tries again. Neither form synchronizes: two threads racing on the first call can each build a store. The one difference there is that each caller now gets the store it built, rather than whatever the field holds when it is read again. I am not trying to change the threading here. What must not move is the file name secureSharedPrefs.xml, the AES256_GCM master key scheme and the AES256_SIV and AES256_GCM entry schemes, since data already saved depends on them. I carry those over exactly, along with the comment explaining why names use SIV.

View models such as the passcode ones call getSecurePreferences(context) and read or hold the result, and they compile unchanged because name, parameter and return type are the same. A useful test would call it twice with two different contexts, say an activity and the application, and assert that both results are the same instance. A second one could write a value through the first result and read it back through the second.

@@ -37,26 +37,30 @@
 
         fun getSecurePreferences(context: Context): SharedPreferences {
             // Only the first call's Context is used; later calls return the cached instance.
-            if (secureSharedPreferences == null) {
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
-                // Keys are encrypted with SIV, which always gives the same output for the same
-                // name, so lookups by name still work; values use GCM.
-                secureSharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    "secureSharedPrefs.xml",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-
-            return secureSharedPreferences!!
+            return secureSharedPreferences
+                ?: createSecurePreferences(context).also { secureSharedPreferences = it }
         }
 
         private var secureSharedPreferences: SharedPreferences? = null
+
+        /**
+         * Builds the encrypted preferences; keeping the result is left to getSecurePreferences.
+         */
+        private fun createSecurePreferences(context: Context): SharedPreferences {
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+
+            // Keys are encrypted with SIV, which always gives the same output for the same
+            // name, so lookups by name still work; values use GCM.
+            return EncryptedSharedPreferences.create(
+                context,
+                "secureSharedPrefs.xml",
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
 
         /**
          * A getter, so the functions client for this region is requested again on every access.
